A route's allowed stereotypes are taken from whatever its first child component happens to be. If a chain comes after another kind of child, its stereotypes are silently lost, and a route with no child components makes generation fail outright. The route should get the stereotypes of its chain wherever that chain stands, and a route without children should still be generated, with no allowed stereotypes set.

When a route is built for the first time, the code takes `nestedRouteModel.getChildComponents().get(0)` and sends a visitor to that one element. Only the `NestedChainModel` overload does anything: it sorts the chain's allowed stereotypes, converts them with `toStereotype` and sets them on `newRoute`. The overloads for routes and components are empty. So the result rests on two assumptions, that there is at least one child and that the chain is the first one, and nothing in these lines enforces either.

Two inputs show the effect. With children of a component followed by a chain that allows B and A, the visitor lands on the component, does nothing, and the route ends up with no allowed stereotypes set, although the model states them. With the new lines both children are visited, the chain is collected and the route receives A and B in sorted order. With an empty child list, `get(0)` throws an index error before `context.addRoute(newRoute)` is reached, so the route is never registered and the exception leaves the method. With the new lines the loop has nothing to visit, no stereotypes are set, and the route is registered like any other.

I keep the visitor, because it is how this code already tells the kinds of nested model apart, and an `instanceof` filter would introduce a second way of doing the same thing. What changes is that the visitor only collects chains into a list and is handed every child in turn. Guarding `get(0)` with an emptiness check would cure the exception but leave the ordering problem in place. Calling the setter directly from a visitor that walks all children would also be wrong: with two chains the last would overwrite the first, which changes what such a route gets today.

For that reason the first chain in the list decides. A route whose first child is a chain keeps exactly its present stereotypes, including when more chains follow. Merging the stereotypes of several chains is another option, but it would widen what existing routes accept, and nothing here suggests that is wanted. Children that are routes or components still contribute nothing, so a route holding only those stays without allowed stereotypes. The comment above this block describes the first-child rule and the throw, so it has to be rewritten too, and the list needs an `ArrayList` import.

`NestableContainerItemProcessor` and `NestableSplitterItemProcessor` extend this class, and the signatures they build on are untouched. A test should pin down four cases: a chain as the only child, a chain after a component, two chains with different stereotypes where the first wins, and no children at all, where the route must still be added to the context. The sorted order is worth asserting in the first case, since it keeps the generated output independent of the order in which the model yields its stereotypes.

@@ -9,6 +9,7 @@
  */
 package org.mule.tooling.internal.extension.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -309,24 +310,32 @@
         attributeCategory.getChildElements().add(generalGroup);
       }
 
-      // Only the first child component is examined, and get(0) throws on an empty list; a chain
-      // child gives the route its sorted allowed stereotypes, while route or component children
-      // leave them unset.
-      final NestableElementModel nestableElementModel = nestedRouteModel.getChildComponents().get(0);
-      nestableElementModel.accept(new NestableElementModelVisitor() {
+      // Every child component is examined, since the chain may stand after children of another
+      // kind; route and component children contribute nothing.
+      final List<NestedChainModel> chains = new ArrayList<>();
+      final NestableElementModelVisitor chainCollector = new NestableElementModelVisitor() {
 
         @Override
-        public void visit(NestedRouteModel nestedChainModel) {}
+        public void visit(NestedRouteModel childRouteModel) {}
 
         @Override
         public void visit(NestedChainModel nestedChainModel) {
-          newRoute.setAllowedStereotypes(nestedChainModel.getAllowedStereotypes().stream().sorted()
-              .map(s -> toStereotype(s)).collect(Collectors.toList()));
+          chains.add(nestedChainModel);
         }
 
         @Override
         public void visit(NestedComponentModel nestedComponentModel) {}
-      });
+      };
+      for (final NestableElementModel child : nestedRouteModel.getChildComponents()) {
+        child.accept(chainCollector);
+      }
+
+      // The first chain gives the route its sorted allowed stereotypes; a route without any chain,
+      // or without children at all, leaves them unset.
+      if (!chains.isEmpty()) {
+        newRoute.setAllowedStereotypes(chains.get(0).getAllowedStereotypes().stream().sorted()
+            .map(s -> toStereotype(s)).collect(Collectors.toList()));
+      }
       // Registering before returning lets later lookups of the same element name find this Route.
       context.addRoute(newRoute);
       route = newRoute;
